When loading the Star screen fails, it says no Star content was found, or shows a partial list with no warning. Users should be told that loading failed or the list is incomplete, and be able to retry the same tab from that message, by remote control too.

The catch in show rethrows CancellationException and lets every other error fall through with whatever was gathered. After that, the status text depends only on items.isEmpty(). A failed request and a provider with no Star titles therefore look identical, and a load that breaks halfway looks complete. The information is lost in the catch, so that is where it has to be recorded.

I keep a local failed flag per call to show, set only after the cancellation check, and choose the text from it together with items. The message itself becomes the retry control: its click calls show(movies, series) with the values of the load that failed, so the user stays on the same tab. Retrying automatically would be simpler for the user, but it could keep hitting a dead server while "Carregando..." stays up. Emptying the list on error would throw away titles that already work, and the existing comment says that keeping them is intended.

Suppose the first request throws. Today items is empty and the text is "Nenhum conteúdo Star encontrado."; with the change it is "Falha ao carregar. Clique aqui para tentar novamente." If ten items arrive and a later request throws, the text today is "", and it becomes "Lista incompleta. Clique aqui para tentar novamente." above the same ten items. A load that succeeds with nothing still gives the "Nenhum conteúdo" text, and one that succeeds with items still gives "".

The message must not stay clickable once another load starts, so show resets it right after writing "Carregando...". Order matters there: setOnClickListener turns clickable on even for null, so isClickable = false has to follow it. The failed state also sets isFocusable, since a remote control can only click what can take focus. During a retry the partial list stays up until the new result replaces it, and a retry that fails earlier can leave a shorter list. The tab callbacks use showMovies, showSeries and showAll, whose signatures stay as they are. Tests should pin the four texts, that a cancelled load never offers a retry, and that a retry repeats the same movies and series values.

@@ -59,11 +59,17 @@
 
     private fun show(movies: Boolean, series: Boolean) {
         status.text = "Carregando..."
+        // Only a failed load offers a retry. Setting a listener, even null, makes the view
+        // clickable, so isClickable is reset after it.
+        status.setOnClickListener(null)
+        status.isClickable = false
+        status.isFocusable = false
         // Cancelling here stops the earlier coroutine at its next suspending call, before it can
         // reach the adapter.
         job?.cancel()
         job = lifecycleScope.launch {
             val items = mutableListOf<Any>()
+            var failed = false
             try {
                 val login = StoredLogin(this@StarActivity)
                 // Streams are appended in category order. For example, two Star movie categories
@@ -76,11 +82,22 @@
                 // Cancellation is rethrown so a cancelled job stops here. Any other error keeps
                 // the items gathered so far and shows them.
                 if (e is CancellationException) throw e
+                failed = true
             }
             adapter.items = items
             adapter.notifyDataSetChanged()
             // The empty string clears the "Carregando..." text once there is content.
-            status.text = if (items.isEmpty()) "Nenhum conteúdo Star encontrado." else ""
+            status.text = when {
+                failed && items.isEmpty() -> "Falha ao carregar. Clique aqui para tentar novamente."
+                failed -> "Lista incompleta. Clique aqui para tentar novamente."
+                items.isEmpty() -> "Nenhum conteúdo Star encontrado."
+                else -> ""
+            }
+            if (failed) {
+                // Focusable too, so that a remote control can reach the message.
+                status.isFocusable = true
+                status.setOnClickListener { show(movies, series) }
+            }
         }
     }
 }
